A pinch on the main image breaks down as soon as fingers come and go. Lifting one finger of a two-finger pinch freezes the picture, and the finger still down does nothing until every finger is lifted and the image is touched again. With three fingers down, lifting the spare one stops a pinch that is still going. A finger that lands while the pinching fingers are close together can make the picture jump back to an old scale. The gesture should carry on smoothly with whatever fingers remain down, from where the picture is at that moment.

The listener keeps one snapshot, savedMatrix, plus an anchor: start for a drag, or mid and startDistance for a zoom. Every MOVE rebuilds matrix from that snapshot plus the total change since the anchor. That design is sound, but the anchor is only taken at ACTION_DOWN and at ACTION_POINTER_DOWN. The ACTION_POINTER_UP case is folded into ACTION_UP, and it simply sets mode to NONE.

The first consequence is the frozen finger. Fingers at (100, 200) and (180, 200) start a zoom with startDistance 80 and mid (140, 200). The user spreads them to 160 px apart, a scale of 2, and lifts the right one. Mode becomes NONE. Sliding the remaining finger from (60, 200) to (90, 200) moves nothing, because no ACTION_DOWN arrives until all fingers are up. The same case also ends a pinch too early. If a third finger is down and it lifts, the two pinching fingers are still down, but mode is already NONE.

The second consequence comes from POINTER_DOWN. It writes startDistance before it checks the 10 px threshold. When the check fails it leaves savedMatrix, mid and mode alone. Suppose a zoom started at 80 px and the fingers have pinched to 8 px apart, so the scale is 0.1. Then a third finger lands. startDistance becomes 8, but mode stays ZOOM and savedMatrix is still the snapshot from the start of the pinch. The next MOVE computes 8 / 8 = 1 against that old snapshot, and the picture snaps back to its pre-pinch size. The anchor ends up half from one gesture and half from another.

My fix is to treat every change in the set of fingers as a new anchor point. This applies on the first finger, on any later finger landing, and on any finger lifting. Each time, savedMatrix takes the matrix as it is now, and the anchor is read from the fingers that stay down. If two of them are more than 10 px apart, the mode is ZOOM with their distance and midpoint. Otherwise one finger, or two that are too close, gives DRAG from the first finger. No finger gives NONE. Because the snapshot is always the current matrix, re-anchoring never moves the picture by itself. The next MOVE starts from zero change.

I put this in one private anchor(event, skipIndex) helper rather than patching each case. The three cases differ only in which pointers count. On ACTION_POINTER_UP the lifting pointer is still in the event, at getActionIndex(), so the helper skips that index. Down events pass -1 to keep all pointers. The remaining pointers keep their relative order in MotionEvent. After the lift, the first two remaining fingers therefore become indices 0 and 1 of the following events, and the lone remaining finger becomes index 0. That matches what the MOVE code already reads: event.getX() for DRAG, and pointers 0 and 1 for ZOOM. So the MOVE branch keeps its index-based reads and needs no pointer-id bookkeeping. I considered tracking pointer ids, but that would touch every read in MOVE for no gain once each change of fingers re-anchors.

Re-anchoring on every POINTER_DOWN also covers a case the old threshold path missed. A newly landing finger can be given an index in front of the existing ones if an earlier finger with a lower id had lifted. Reading fresh positions at every landing keeps indices 0 and 1 consistent with the anchor. The old behaviour of staying in DRAG when a second finger lands 10 px away or closer is kept. The helper restarts DRAG from pointer 0 with the current matrix, which continues the same drag without a jump.

distance(event) only measures pointers 0 and 1, so I give it two index parameters. The helper can then measure the two fingers it picked, and MOVE calls it with 0 and 1. It is private, so no other code depends on its shape. ACTION_UP still sets NONE directly. ACTION_DOWN keeps its one-time copy of the view's own matrix when switching to the MATRIX scale type, and then calls the helper, which yields DRAG from the single finger as before. The matrix is still pushed to the view after every event, and true is still returned. The activity that attaches a fresh listener to its main image sees the same public API.

Several comments become false and need rewriting. These are the file header's description of when an anchor is taken, and the mode Javadoc that says NONE follows any lift. The POINTER_DOWN comment about mode staying DRAG also changes, as does the POINTER_UP comment that the remaining finger does nothing. The zoom example's "midpoint fixed at POINTER_DOWN" becomes the midpoint fixed at the last anchor.

With the new code, the first example goes differently. Lifting the right finger re-anchors a drag at (60, 200) on the scale-2 matrix, and moving to (90, 200) shifts the picture 30 right while it keeps its zoom. In the second example, the third finger landing with pointers 0 and 1 at 8 px apart switches to DRAG with the 0.1 matrix as snapshot, so nothing jumps. Lifting a third finger while two pinching fingers remain re-anchors a zoom on those two, and the pinch goes on.

A test with synthetic MotionEvents should pin down four things. After DOWN, POINTER_DOWN, a spread, POINTER_UP of either index, and a MOVE, the matrix shows only the translation of the remaining finger on top of the zoomed state. Lifting a third finger during a pinch keeps scaling. A POINTER_DOWN with pointers 0 and 1 at 10 px apart or less never changes the matrix at that event. ACTION_UP still leaves the matrix where the last MOVE put it.

@@ -1,6 +1,7 @@
 /*
- * Drag and pinch zoom for an ImageView. Each gesture stores a snapshot (savedMatrix) and an anchor
- * (start, or mid with startDistance), and every MOVE rebuilds matrix from the snapshot plus the
+ * Drag and pinch zoom for an ImageView. Whenever a finger lands or lifts, the listener stores a
+ * snapshot (savedMatrix) and an anchor from the fingers still down (start, or mid with
+ * startDistance), and every MOVE rebuilds matrix from the snapshot plus the
  * total change since the anchor. The result goes to the view after every event. The matrix state
  * belongs to the listener, so every view it is attached to shares it.
  */
@@ -20,8 +21,8 @@
 public class MainImageTouchListener implements View.OnTouchListener {
 
     /**
-     * DRAG after the first finger lands, ZOOM once a second finger lands more than 10 px away,
-     * NONE after any finger lifts.
+     * ZOOM while two fingers more than 10 px apart are down, DRAG while one finger (or two closer
+     * together) is down, NONE after the last finger lifts.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -43,19 +44,13 @@
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                anchor(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // Fingers 10 px apart or closer give an unsteady ratio, so zoom does not start and
-                // mode stays DRAG.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                // A new finger may take index 0 or 1, so the anchor is always taken again from
+                // the picture as it is now. Fingers 10 px apart or closer give an unsteady ratio,
+                // so they drag instead of zooming.
+                anchor(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -66,17 +61,19 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: fingers 40 px apart at POINTER_DOWN and 80 px apart now give a
-                    // scale of 2 about the midpoint fixed at POINTER_DOWN.
-                    float scale = distance(event) / startDistance;
+                    // scale of 2 about the midpoint fixed when the fingers last changed.
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The finger still down does nothing until a
-                // new ACTION_DOWN, which comes only after all fingers lift.
-                mode = NONE;
+                // The lifting finger is still in this event. The gesture goes on with the fingers
+                // left: zoom with two of them, drag with one, from where the picture is now.
+                anchor(event, event.getActionIndex());
                 break;
         }
         // Applied after every event, even one that changed nothing. Returning true keeps the rest
@@ -85,7 +82,43 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes a new snapshot and anchor from the fingers that stay down, leaving out the pointer at
+     * skipIndex (-1 keeps all of them). Those fingers keep their order, so once the lifting one is
+     * gone they are at indices 0 and 1 of the next events. Two of them more than 10 px apart start
+     * ZOOM, one finger (or two closer together) starts DRAG from the first, none gives NONE.
+     */
+    private void anchor(MotionEvent event, int skipIndex) {
+        savedMatrix.set(matrix);
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+        if (second >= 0) {
+            startDistance = distance(event, first, second);
+            if (startDistance > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
